On another user's profile, a photo with no introduction and no episode title has no caption in the grid, and the viewer shows a dangling "来自：" prefix. Use the photo's image title as the caption in both, and leave the viewer caption empty when there is no text.

The grid and the viewer each choose a caption in their own way. Both start with mUserTitle. The grid then checks that getVideoEpisodeCollected() is non-empty before building the prefixed text, and otherwise sets infoView to GONE. The viewer has no such check: anything without mUserTitle gets "来自：" joined to whatever the getter returns. With an empty string only the prefix is left, and with null the concatenation reads "来自：null". Neither path looks at mImageTitle, so a photo whose only text is its image title loses it in both places.

I put the image title last in the order, after the introduction and the episode title. Placing it ahead of the episode title would alter captions that already read well, and nothing calls for that. It is shown plain, as mUserTitle is, because "来自：" and highlightSpan mark a source and an image title is not one. The choice stays inline in both places: the grid also has to drive the view's visibility while the viewer only returns text, and one more branch in each keeps the two orders easy to compare.

Take a photo with an empty mUserTitle, an empty episode title and mImageTitle "Sunset". Today the grid hides the caption and the viewer returns "来自："; afterwards both give "Sunset". If mImageTitle is empty too, the grid still hides the view and the viewer returns an empty string. I prefer that to null because the fragment probably hands the value straight to a text view, and an empty string is the safer thing to give it. A photo with episode title "EP3" and no introduction keeps "来自：EP3" with the coloured prefix in both.

Cells are recycled, so the new grid branch has to set infoView to VISIBLE as well as set its text; otherwise a cell last bound to a photo without text would stay hidden. A test should pin down the order of the three sources, the unchanged prefixed caption, the empty viewer caption, and a hidden cell rebound to a photo that has only an image title. The comment above the grid branches describes the old order, so it has to change too.

@@ -439,9 +439,15 @@
 				SpannableStringBuilder builder = null;
 				if (!TextUtils.isEmpty(item.mUserTitle)) {
 					return item.mUserTitle;
-				} else {
+				} else if (!TextUtils.isEmpty(item.getVideoEpisodeCollected())) {
 					builder = new SpannableStringBuilder("来自：" + item.getVideoEpisodeCollected());
 					builder.setSpan(highlightSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (!TextUtils.isEmpty(item.mImageTitle)) {
+					// Same order as the grid caption: the image title is the last source tried.
+					return item.mImageTitle;
+				} else {
+					// No text at all: an empty caption rather than a bare prefix.
+					return "";
 				}
 				return builder;
 			}
@@ -509,7 +515,8 @@
 			final PhotoInfo photo = getItem(position);
 			SpannableStringBuilder builder = null;
 			// Caption: the user's introduction, else "来自：" plus the episode title, else the
-			// caption view is removed.
+			// plain image title, else the caption view is removed. The viewer's caption provider
+			// uses the same order.
 			if (!TextUtils.isEmpty(photo.mUserTitle)) {
 				holder.infoView.setVisibility(View.VISIBLE);
 				holder.infoView.setText(photo.mUserTitle);
@@ -518,6 +525,9 @@
 				builder.setSpan(highlightSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.infoView.setVisibility(View.VISIBLE);
 				holder.infoView.setText(builder);
+			} else if (!TextUtils.isEmpty(photo.mImageTitle)) {
+				holder.infoView.setVisibility(View.VISIBLE);
+				holder.infoView.setText(photo.mImageTitle);
 			} else {
 				holder.infoView.setVisibility(View.GONE);
 			}
